The layout can only be shifted sideways by a fraction of its size, so a screen that should slide up or down has nothing to use. The sideways shift is also fragile. A fraction given before the first layout leaves the view in place for good, and after a resize the view keeps an offset worked out from the old width. Please add a matching fractionY property that works on the height. Both fractions should hold whatever the order of setting and layout, and follow later size changes. A fraction of zero should leave the view's translation alone on resize.

The horizontal setter does two things in its case: it stores the fraction in fractionX, then computes a pixel translation from screenWidth. When screenWidth is not above zero, the translation stays 0. That guard is reasonable in itself, because there is no width to multiply yet. The trouble is what happens afterwards, which is nothing.

The size callback stores the new width in screenWidth and calls super, and that is all it does. It never looks at fractionX again. So the stored fraction and the real position of the view can disagree: getFractionX reports what the caller asked for, while the view sits where the last computation put it.

Two inputs make this concrete. If a caller sets fractionX to 1.0 before layout, screenWidth is 0, so the translation is 0. The first size pass then brings a width of 1080, and the view still sits at 0 instead of 1080. In the other case the width is 1080 and fractionX is 0.5, which gives 540. If the width then becomes 1920, the view stays at 540, although half of the new width is 960.

The first case matters most for a layout like this one. Two fragment bindings hold it as their root view, so the fraction is probably driven by screen transitions, and those tend to start right around the first layout. A view that should begin off screen would then appear in place until the next fraction arrives. I infer that use from the class's purpose; the lines themselves only prove the missing recomputation.

The vertical direction is simply absent. The size callback receives the height and hands it to super, but does not keep it, so there is nothing a vertical fraction could multiply. I want fractionY to be a true twin of fractionX: a raw fraction in a public field, a getter, a setter, and a cached screenHeight next to screenWidth.

Adding fractionY with the same weakness would be a poor start, so the recomputation and the new axis belong together. Both need the same rule for turning a fraction and a size into pixels, and both need the size callback to come back to them. I put the rule in one small helper, shiftFor, which returns 0 for a size that is not above zero and the product otherwise. The horizontal case uses it too, and its result for any fraction and width is what the present condition gives.

I do not give fractionY a key in the dispatcher. A key only reaches its case after being reduced by a divisor that depends on DispatchKey.value(), so a new key would rest on a number that cannot be read off at the call site. Plain methods say what they do and cannot land in the wrong case. The keys in use today keep their meaning, and the dispatcher's comment gains a line saying that the vertical fraction does not pass through it.

For the vertical shift itself I call setTranslationY directly. The horizontal path builds an animator whose start and end values are equal, and its own comment says it jumps straight to the translation rather than sliding. Copying that for the other axis would create an object for no visible gain. I leave the horizontal animator as it is, since changing how that value is delivered is not what is asked for.

In the size callback I compare the incoming width and height with the cached ones before overwriting them, then cache both, call super, and only then apply the fractions again. Comparing with the cache rather than with the old sizes passed in ties the decision to the number the last shift was really computed from. Caching before super keeps the present guarantee that a setter called later sees the new size, and it now holds for the height as well.

Reapplying goes through the public setters with the stored fractions, so there is one route to a translation per axis. This cannot loop: a translation moves the drawn position of a view and does not change its measured size, so it does not trigger another size callback. Each axis is checked on its own, so a change in height alone, such as a keyboard taking space, does not touch the horizontal shift.

A fraction of zero is skipped on resize. Zero times any size is zero, so an axis last set to zero through its setter already sits where it should. More importantly, other code may use the ordinary translation of this view without ever touching the fractions, and a resize must not reset that. When a fraction is not zero, the fraction owns that axis, and a resize replaces any translation that was set by hand in the meantime. That is new for the horizontal axis, but it follows directly from asking the shift to track the size.

There is one more consequence of the public fields. Writing fractionX directly, without the setter, moves nothing today and would now take effect at the next change in width. I think that is acceptable, because the field is documented as the fraction given to the setter, and honouring it is closer to its meaning than ignoring it. If the size drops to zero, shiftFor gives 0, and the next real size restores the proper shift because the fraction itself is never altered.

Several comments have to move with the behaviour. The header says that a fraction set before the first size pass yields zero translation, which stops being the whole truth, and it speaks of every accessor going through the dispatcher, which no longer holds. The comment on caching in the size callback mentions only the width. The worked example with 0.5 and 1080 is still correct, so it goes with the arithmetic into the helper.

Tests should pin the order of events first. With fractionX at 1.0 before a size of 1080 by 2000, the sideways translation should end at 1080, allowing a frame for the animator to deliver it. With 0.5 and a width going from 1080 to 1920, it should go from 540 to 960. For the new axis, fractionY at -0.25 with a height of 2000 should give -500 whether it is set before or after layout, and -250 once the height becomes 1000. A last case should set a plain translation with both fractions at zero, resize the view, and find that translation untouched.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that inflates a data-bound layout, binds itself as the view model, and exposes
- * a fractionX property that shifts the view sideways by that fraction of its last measured width.
- * Each constructor, accessor and callback passes a fixed key to one private dispatcher, and the
- * case matching the reduced key does the work. onSizeChanged caches the width that setFractionX
- * multiplies, so a fraction set before the first size pass yields zero translation.
+ * fractionX and fractionY properties that shift the view sideways and vertically by that fraction
+ * of its last reported width and height.
+ * The constructors, the fractionX accessors and the callbacks pass a fixed key to one private
+ * dispatcher, and the case matching the reduced key does the work; fractionY uses plain methods.
+ * onSizeChanged caches the size that the fractions multiply and applies them again when it
+ * changes, so a fraction set before the first size pass takes effect once the size is known.
  */
 package com.zenveria.android.libs.ui;
 
@@ -57,16 +59,44 @@
     public int screenWidth;
 
     /**
+     * Last height reported by onSizeChanged; zero until the first size pass.
+     */
+    public int screenHeight;
+
+    /**
      * Raw fraction as last given to the setter, not a pixel offset.
      */
     public float fractionX;
+
+    /**
+     * Vertical counterpart of fractionX, also kept as the raw fraction.
+     */
+    public float fractionY;
 
     public float getFractionX() {
         return (float) dispatchFractionTranslate(249229);
     }
 
+    /**
+     * Shifts the view sideways by the given fraction of its width. Before the first size pass the
+     * fraction is only remembered; it is applied when the width arrives and whenever it changes.
+     */
     public void setFractionX(float fractionX) {
         dispatchFractionTranslate(32511, fractionX);
+    }
+
+    public float getFractionY() {
+        return this.fractionY;
+    }
+
+    /**
+     * Shifts the view vertically by the given fraction of its height; positive values move it
+     * down. Before the first size pass the fraction is only remembered; it is applied when the
+     * height arrives and whenever it changes.
+     */
+    public void setFractionY(float fractionY) {
+        this.fractionY = fractionY;
+        setTranslationY(shiftFor(this.fractionY, this.screenHeight));
     }
 
     @Override
@@ -74,6 +104,19 @@
         dispatchFractionTranslate(137264, newWidth, newHeight, oldWidth, oldHeight);
     }
 
+    /**
+     * Brings the translation back in line with the stored fractions after a size change. An axis
+     * whose fraction is zero is skipped, so a translation set by other code survives a resize.
+     */
+    private void reapplyFractions(boolean widthChanged, boolean heightChanged) {
+        if (widthChanged && this.fractionX != 0.0f) {
+            setFractionX(this.fractionX);
+        }
+        if (heightChanged && this.fractionY != 0.0f) {
+            setFractionY(this.fractionY);
+        }
+    }
+
     public void onClick(View view) {
         dispatchFractionTranslate(328694, view);
     }
@@ -81,7 +124,8 @@
     /**
      * The key is reduced modulo 0x2ccc3a4d XOR DispatchKey.value(), and only a matching case runs;
      * any other key returns null. Arguments are positional and cast per case, so a wrong type
-     * throws ClassCastException.
+     * throws ClassCastException. The vertical fraction has no key here; its accessors do the work
+     * themselves.
      */
     private Object dispatchFractionTranslate(int i, Object... args) {
         switch (i % (0x2ccc3a4d ^ DispatchKey.value())) {
@@ -96,12 +140,8 @@
             case 3:
                 float floatValue = (float) args[0];
                 this.fractionX = floatValue;
-                float translation = 0.0f;
-                // Guards the pre-layout state; for example fractionX 0.5 with screenWidth 1080
-                // gives a translation of 540 pixels, while width 0 keeps it at 0.
-                if (this.screenWidth > 0) {
-                    translation = this.fractionX * ((float) this.screenWidth);
-                }
+                // Zero while the width is unknown; reapplyFractions repeats this once it is known.
+                float translation = shiftFor(this.fractionX, this.screenWidth);
                 // Start and end values are the same translation, so the animator jumps straight to
                 // it rather than sliding.
                 float[] values = new float[0x21c4da18 ^ 0x21c4da1a];
@@ -129,13 +169,30 @@
                 int height = (int) args[1];
                 int oldWidth = (int) args[2];
                 int oldHeight = (int) args[3];
-                // Cached before calling super so a later setFractionX sees the new width.
+                // Compared with the cached size, which is what the current shift was computed from.
+                boolean widthChanged = this.screenWidth != width;
+                boolean heightChanged = this.screenHeight != height;
+                // Cached before calling super so a later setFractionX or setFractionY sees the new
+                // size.
                 this.screenWidth = width;
+                this.screenHeight = height;
                 super.onSizeChanged(width, height, oldWidth, oldHeight);
+                reapplyFractions(widthChanged, heightChanged);
                 return null;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Converts a fraction of the given size to pixels. Guards the pre-layout state; for example
+     * fraction 0.5 with size 1080 gives 540 pixels, while size 0 keeps the shift at 0.
+     */
+    private static float shiftFor(float fraction, int size) {
+        if (size > 0) {
+            return fraction * ((float) size);
+        }
+        return 0.0f;
     }
 
     public Object invoke(int i, Object... args) {
